A person-selection result carries its entries and a checked flag on each one, but it offers no way to get just the selected people. Every screen that needs the picked recipients has to loop over the entries itself and convert each one to a document or SMS user. The result should hand back the checked entries, in list order, directly, either as entries or already converted.

Today the outer class is only a holder. It has `status`, `desc` and `data` with plain getters and setters. All the real behaviour sits on `DataEntity`: the `checked` flag and the two per-entry conversions, `toDocumentUser` and `toSmsUser`. So the "which people did the user pick" question has no answer at the level of the whole result. Anyone who holds a parsed result has to walk `getData()`, test `isChecked()`, and call a conversion per entry. The selector fragment already parses the JSON into this class and iterates the entries, so it is probably one of the places that repeats this loop.

I want three small methods on the outer class. `getCheckedData` returns the checked entries. `toCheckedDocumentUsers` and `toCheckedSmsUsers` map those entries through the existing per-entry conversions. A different design would copy `checked` into `DocumentUser` and `SmsUser` and let callers filter afterwards. I reject that. The header comment says plainly that `checked` stays on the entry and is not copied, and those target types probably have no such field. Reusing `toDocumentUser` and `toSmsUser` also keeps the mobile handling in one place. Document users still get the raw string. SMS users still get the parsed number, or 0L when the value is null or not numeric.

There are a few edge cases. Gson leaves `data` null when the response has no data array, so `getCheckedData` must return an empty list rather than throw. A JSON null inside the array can give a null entry, so I skip nulls instead of calling `isChecked()` on them. Each call builds a fresh `ArrayList`, so callers can change the returned list without touching `data`. The entries inside it are the same objects, though, not copies. Order follows `data`. Nothing existing changes: the getters, setters and both per-entry conversions stay as they are. The only other changes are the `java.util.ArrayList` import and a header comment that now mentions the new ability.

Here is an example. `data` holds three entries and only the second is checked, with mobile "12345". Today there is no such call, and a caller's own loop is the only route. With the new methods, `getCheckedData()` returns a one-element list holding that second entry. `toCheckedSmsUsers()` returns one `SmsUser` whose mobile is 12345L. `toCheckedDocumentUsers()` returns one `DocumentUser` whose mobile is "12345". If `data` is null, all three return empty lists.

A test should cover a few things. A null `data` gives empty lists. When nothing is checked the result is empty. Order is kept when several entries are checked. A checked entry with mobile "abc" comes through `toCheckedSmsUsers` with mobile 0L, which shows that the existing conversion rule is reused and not duplicated.

@@ -3,12 +3,14 @@
  * DataEntity entries, each one a selectable person with organ, unit, mobile and id fields plus a
  * checked flag. Each entry can be turned into a DocumentUser or an SmsUser. Both conversions copy
  * the same identity fields into a new object and differ only in how mobile is carried. checked,
- * icon, pid and type stay on the entry and are not copied by either conversion.
+ * icon, pid and type stay on the entry and are not copied by either conversion. The holder can
+ * also pick out the checked entries, in list order, either as entries or already converted.
  */
 package cn.brilelix.goa.model;
 
 import cn.brilelix.goa.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,44 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * 已选中的数据项，按原顺序返回；data为空时返回空列表
+     */
+    public List<DataEntity> getCheckedData() {
+        List<DataEntity> checkedData = new ArrayList<>();
+        if (data == null) {
+            return checkedData;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isChecked()) {
+                checkedData.add(entity);
+            }
+        }
+        return checkedData;
+    }
+
+    /**
+     * 已选中的数据项转换为公文用户
+     */
+    public List<DocumentUser> toCheckedDocumentUsers() {
+        List<DocumentUser> users = new ArrayList<>();
+        for (DataEntity entity : getCheckedData()) {
+            users.add(entity.toDocumentUser());
+        }
+        return users;
+    }
+
+    /**
+     * 已选中的数据项转换为短信用户
+     */
+    public List<SmsUser> toCheckedSmsUsers() {
+        List<SmsUser> users = new ArrayList<>();
+        for (DataEntity entity : getCheckedData()) {
+            users.add(entity.toSmsUser());
+        }
+        return users;
     }
 
     /**
